Several of the money screen tests can pass while the behaviour they name is broken. The settlements test looks for "500.00" in text that already holds "1,500.00". The location test waits for coordinates that an earlier test may have left in a static field. Other checks can be satisfied by a larger amount, by seeded data or by a list row that is already on screen. The recorded loan payment is never checked for the amount typed. Each of these checks should hold only when the result it describes is really there, and no existing coverage should be lost.

The common fault is that a check accepts evidence from the wrong source. Most of these tests flatten a screen or a server answer into one string and call `contains` on it. That is fine for a long reference, but weak for a short amount, because an amount is often a substring of another amount. The code under test may be correct today. What concerns me is that these tests would stay green if it stopped being correct.

The settlements test shows this most plainly. Its assertion is `text.contains("1,500.00") && text.contains("500.00")`. If the page shows only "1,500.00", the first condition is true, and the second is also true because "500.00" is the tail of the same text. The second condition can therefore never fail on its own. Losing the smaller total from the page would go unnoticed.

For screens I want to compare whole amounts. `amounts` takes the text from `shown` and collects every match of a digit, then digits or commas, then a point and two digits. Matching is greedy and matches do not overlap, so a page showing only "1,500.00" gives a list with that one entry. `"500.00" in totals` is then false and the test fails. If the page also shows "500.00", the list has both entries and the test passes.

A regex with word boundaries written into each assertion would be another option. I do not choose it because a comma counts as a boundary, so `\b500\.00\b` still matches inside "1,500.00". Every test would need the same careful lookbehind. A small helper next to `shown` keeps that subtlety in one place and leaves the assertions readable.

The open loan test has the same weakness with "770.00" and "600.00". If the borrowed 1000 were counted twice, the due amount would be 1,770.00, and `text.contains("770.00")` would accept it. With `amounts`, the list holds "1,770.00", so the check for "770.00" fails. I keep "-300.00" as a text check, because `amounts` deliberately ignores the sign and the minus is part of what that condition pins down.

The location test has a different cause. It waits until `mLastLocation?.latitude` is 14.65, and `mLastLocation` is static. The purchase test simulates a fix with that same latitude, and Robolectric probably reuses its sandbox between tests, so the static field can outlive the test that filled it. In that order the wait ends at once, even if `GpsService` ignores the new fix completely.

Resetting the field to null before the service starts would look natural. However, that needs the field to be writable from here, and it would make the test reach into the state it is observing. Using a fix of its own, 10.32 and 123.89, is enough. A leftover 14.65 no longer satisfies `published()`, and the assertion before the simulated location shows that the awaited state is not there yet. Comparing the longitude as well makes the match specific to this fix.

The purchase test reads all sales orders as one string and looks for "250" anywhere in it. An order with a total of 1250 satisfies that, and so does an id or a time containing those digits. The new check selects the single order tagged B2C and asks whether one of its values equals 250 as a number. A value of 1250 parses to 1250.0 and is rejected, while 250, 250.0 and "250.00" all parse to 250.0 and are accepted. The existing assertion on the tag and the text stays after it.

Numeric comparison matters there, because I do not want the test to depend on whether the amount is sent as a JSON number or as a string. For that reason `hasAmount` uses `toDoubleOrNull` and simply skips values such as names and dates. `values` walks nested objects and arrays, so an amount kept in an order line is found too. All the amounts involved are exact in a `Double`, so equality is safe.

`records` relies on the answer having a `return` array, which is the structure the payment test already unpacks for `beagle/loansettlement`. The sales order answer probably has the same envelope, but that still has to be checked when the tests are run. If it differed, the test would fail with an exception at the lookup, so a wrong assumption cannot hide behind a passing check.

In the payout test, the sheet is checked for "150.50" after the order's box is clicked. The order list is part of that same sheet, and its row probably shows the order's amount before anything is picked. In that case the check is true whether or not the click does anything. Counting the amount before and after the click settles this. With the row alone the count is 1 both times and the test fails. When the picked total appears as well, the count goes from 1 to 2 and the test passes.

The credit application test expects "Quezon City" in what was sent, yet the seeded profile has that city in its address. If the form dropped the birth place but sent the address, the condition would still hold. I prefer to change the seeded address to Pasig and leave the assertion alone. The expected text then has to come from the birth place typed into the form, and the assertion on the lender and the ownership choice keeps its exact meaning.

The payment test types 700 into `etPaidAmount`, but the assertion on the recorded settlement covers only the reference, the loan id and the upload path. A settlement recorded with the wrong amount would pass. I read the first settlement once through `records`, require 700 among its values, and take `_id` from the same object. The transaction id comparison is therefore unchanged, and the amount is tied to the very record the status page names.

What remains to confirm is that the stricter checks pass against the real screens, in particular that "500.00" is a separate total and that the payout sheet writes its total with two decimals. To pin the sharpened cases down, I would temporarily break each behaviour: hide the smaller total, ignore the checkbox, record another payment amount, and stop publishing the fix. Each break should now fail exactly the test that describes it.

@@ -106,6 +106,36 @@
 
     private fun shown(view: View): String = Ui.text(view)
 
+    /**
+     * The money amounts a view shows, each taken whole with its thousands separators: "1,500.00" is
+     * one amount and does not count as "500.00" too. A sign before the amount is not part of it.
+     */
+    private fun amounts(view: View): List<String> =
+        Regex("""\d[\d,]*\.\d\d""").findAll(shown(view)).map { it.value }.toList()
+
+    /** The records the server keeps under [path], in the order it answers them. */
+    private fun records(path: String): List<com.google.gson.JsonObject> =
+        com.google.gson.JsonParser.parseString(Ui.get(url + path))
+            .asJsonObject["return"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Every plain value under a JSON element as text, those of nested objects and arrays included;
+     * keys and nulls are left out.
+     */
+    private fun values(json: com.google.gson.JsonElement): List<String> = when {
+        json.isJsonObject -> json.asJsonObject.entrySet().flatMap { values(it.value) }
+        json.isJsonArray -> json.asJsonArray.flatMap { values(it) }
+        json.isJsonPrimitive -> listOf(json.asString)
+        else -> listOf()
+    }
+
+    /**
+     * Whether one of the record's values is [amount] as a number: 250, 250.0 and "250.00" are the
+     * same amount, while 1250 or an id with 250 in it is not.
+     */
+    private fun hasAmount(record: com.google.gson.JsonObject, amount: Double): Boolean =
+        values(record).any { it.toDoubleOrNull() == amount }
+
     private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
 
     /** Fills the credit application form's own fields (the customer's come from the profile). */
@@ -180,12 +210,21 @@
     fun firstFixAfterTheLocationServiceStartsIsPublished() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        // The service is created before any fix exists, so it has to pick up a later one.
+        // mLastLocation is a static field and may still hold the fix of a test that ran before, so
+        // this fix has coordinates that no other test simulates.
+        val lat = 10.32
+        val lng = 123.89
+        fun published(): Boolean {
+            val last = com.fentenor.superstore.utils.GeneralUtils.mLastLocation
+            return last?.latitude == lat && last?.longitude == lng
+        }
+        // The service is created before this fix exists, so it has to pick up a later one.
         Robolectric.buildService(GpsService::class.java).create()
+        assertTrue("published before the fix came", !published())
         shadowOf(app.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 14.65; longitude = 121.03 })
-        // mLastLocation is a static field, polled until it holds the simulated latitude.
-        Ui.until { com.fentenor.superstore.utils.GeneralUtils.mLastLocation?.latitude == 14.65 }
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+        // Polled until the static field holds the simulated fix.
+        Ui.until { published() }
     }
 
     /** The enrolment QR, then a scanned consumer's purchase goes to the B2C sales entries. */
@@ -222,7 +261,11 @@
         press(DialogInterface.BUTTON_POSITIVE)
         Ui.until { Ui.get(url + "vizsla/salesorder").contains("Juan Kasuki") }
         val sent = Ui.get(url + "vizsla/salesorder")
-        // The order must carry the B2C tag and the entered 250.
+        // The entered 250 must be a whole value of the one B2C order: as mere text it could also
+        // be a part of an id, a time or a larger amount, or belong to another order.
+        val order = records("vizsla/salesorder").single { it.toString().contains("B2C") }
+        assertTrue(order.toString(), hasAmount(order, 250.0))
+        // The answer must carry the full B2C tag as well.
         assertTrue(sent, sent.contains("PACKWORKS-B2C") && sent.contains("250"))
     }
 
@@ -247,9 +290,13 @@
         val sheet = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         val orders = sheet.find<RecyclerView>(R.id.recyclerview)
         Ui.until { rows(orders) == 1 }
-        // Checking the first order's box picks it; the sheet then shows its 150.50.
+        // The list is part of the sheet, so the order's own row may show 150.50 before anything is
+        // picked. Checking the box picks the order, and the amount must then show once more than
+        // before, as the sum of what is picked.
+        fun timesShown() = amounts(sheet.requireView()).count { it == "150.50" }
+        val beforePick = timesShown()
         orders.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.chkbx).performClick()
-        assertTrue(shown(sheet.requireView()), shown(sheet.requireView()).contains("150.50"))
+        assertTrue(shown(sheet.requireView()), timesShown() > beforePick)
         sheet.find<View>(R.id.btn_request).performClick()
         // The payout request is recorded with post_request before the sheet closes.
         Ui.until { Ui.get(url + "beagle/loanpayment").contains("post_request") }
@@ -265,7 +312,10 @@
         // read.
         Ui.until { shown(page.requireView()).contains("000111222333") }
         val text = shown(page.requireView())
-        assertTrue(text, text.contains("1,500.00") && text.contains("500.00"))
+        // Compared as whole amounts: the text "1,500.00" has "500.00" in it, so a search in the
+        // text would not notice that the smaller total is missing.
+        val totals = amounts(page.requireView())
+        assertTrue(text, "1,500.00" in totals && "500.00" in totals)
         assertTrue(text, text.contains("Gcash"))
 
         // The account change goes through three dialogs in turn: the notice, the edit form tagged
@@ -343,7 +393,7 @@
         // profile.
         Ui.post(url + "shepherd/customer", """{"customer_id":"S-1","customer_code":"C-STORE","customer_name":"Demo Sari-Sari Store",
             "firstname":"Olive","lastname":"Owner","birthdate":"1990-01-05","email":"owner@demo.test","contact_number":"09170000000",
-            "marital_status":"Single","address":"1 Main St, Quezon City","store_id":"S-1"}""")
+            "marital_status":"Single","address":"1 Main St, Pasig","store_id":"S-1"}""")
         val host = open(83)
         val list = top(host)
         Ui.until { shown(list.requireView()).contains("Stock now, pay in 30 days") }
@@ -363,6 +413,8 @@
         // set in fillApplicationForm, as no seeded record holds it.
         Ui.until { host.isFinishing }
         val sent = Ui.get(url + "beagle/creditapplication")
+        // The seeded profile's address is in another city, so "Quezon City" has to be the birth
+        // place typed in fillApplicationForm.
         assertTrue(sent, sent.contains("Bayanihan Lending") && sent.contains("Quezon City") && sent.contains("Rented"))
     }
 
@@ -416,7 +468,11 @@
         val page = top(host)
         Ui.until { shown(page.requireView()).contains("2027-01-31") }
         val text = shown(page.requireView())
-        assertTrue(text, text.contains("770.00") && text.contains("-300.00") && text.contains("600.00"))
+        // Whole amounts again, so that 1,770.00 or 1,600.00 does not pass for the right one; the
+        // paid amount is looked for in the text, as its minus sign counts.
+        val due = amounts(page.requireView())
+        assertTrue(text, "770.00" in due && "600.00" in due)
+        assertTrue(text, text.contains("-300.00"))
         page.find<View>(R.id.tvViewHistory).performClick()
         session.run(host, 2)
         // The history is a child fragment of the landing page, found by its TAG.
@@ -454,8 +510,11 @@
         Ui.until { top(host).javaClass.simpleName == "PaymentStatusFragment" }
         val sent = Ui.get(url + "beagle/loansettlement")
         assertTrue(sent, sent.contains("BAYAD-12345") && sent.contains("\"loan_id\":\"L-1\"") && sent.contains("/s3/thepack-images/uploads/"))
-        // the status page names the settlement the stand-in kept
-        val id = com.google.gson.JsonParser.parseString(sent).asJsonObject["return"].asJsonArray[0].asJsonObject["_id"].asString
+        // the amount typed is the amount recorded
+        val settlement = records("beagle/loansettlement")[0]
+        assertTrue(sent, hasAmount(settlement, 700.0))
+        // the status page names that same settlement
+        val id = settlement["_id"].asString
         assertEquals("Transaction ID: $id", top(host).find<android.widget.TextView>(R.id.tvTransactionId).text.toString())
     }
 
